Applying a registered card to the payment discards the card that was there, and its `cardId` is blanked. If the shopper backs out of the new card, or it turns out to be unusable, the manager cannot return to the earlier one, and callers have to rebuild the payment themselves.

Let callers go back to the card and `cardId` the payment had before registration, and let them ask whether that is possible. Other changes made to the payment in the meantime must survive. A card remembered from one payment must never end up in another.

`applyRegisteredCreditCard` reads `paymentView` into `oldValue`, builds a new `PaymentView` around a new `CreditCard`, stores it, and sets `cardId` to the empty string. Once it returns, `oldValue` is gone and the manager holds no reference to the previous card or its id. The step is one-way, although the method has both values in hand at the moment it overwrites them.

This matters because of who calls it. The processing view model applies registered cards through this method, and the Java wallet handler does so through `setCreditCard`, which delegates to it. The view model also asks `isFavorite` when it chooses a card. If the shopper changes their mind after registering, the payment should answer those questions for the earlier card again, and today only a caller that saved the card beforehand could arrange that.

Take a payment holding card A with `cardId` equal to "card-1". Under the present lines, applying registered card B leaves B in `paymentView` and "" in `cardId`, and nothing in the manager leads back to A. Under the new lines the same call gives the same two values, but the manager also keeps A and "card-1". A following `restoreReplacedCreditCard` puts A back, sets `cardId` to "card-1" and returns true. Calling it once more returns false and changes nothing.

The simplest design would be to keep the whole old `PaymentView` and assign it back. I reject that because the comment on `paymentView` says it is replaced with copies and that the view model also assigns it directly. A payment changed after the card was applied would lose that change on restore. So I keep only the card and its id, and the restore copies the current payment with the old card, using the same `PaymentView.copy` form and the same 0x18 argument that applying a card already uses.

Direct assignment raises a second question, namely when a remembered card is still valid. If some other code puts a different card into `paymentView`, restoring would throw away that newer choice. I therefore record the card that did the replacing as well, and treat the remembered one as usable only while `paymentView.creditCard` is still that very instance. This needs no custom setter on `paymentView`, so its existing callers are unaffected.

I compare by identity because that is how this class already tells states apart: `isInitialized` does so with the placeholder payment. Equality would be weaker here, since a card typed in again with the same details could pass for the applied one. The cost is that a caller which copies the card to alter one field also ends the chance to restore. I accept this, because the altered card is then that caller's choice, but it is worth checking whether the view model does so in the normal registration flow.

The instance to compare against is read from `paymentView.creditCard` after the new payment has been stored, not taken from the intermediate result. That way the record holds exactly what a later lookup will see. The record is also built before `cardId` is blanked, because it has to take the old id first.

Applying two registered cards in a row needs a decision. Suppose A is in the payment, B is applied, and then C. Remembering only the latest predecessor would restore B, which is probably the card the shopper has just given up on, or the same card with a mistyped field. I keep A for as long as the payment's card is one that was applied here, so a restore after C gives A and "card-1". A full history would allow stepping back through B, but it would hold more card data for longer without an evident use.

`updatePayment` has to forget the remembered card explicitly. The identity check alone would usually cover this, since a new payment normally brings its own card, but a payment passed in could carry the very instance that was applied earlier. In that case the check would succeed and a card from the previous payment could be restored into the new one. Clearing the record there closes that case, and it fits the meaning of the method, which sets a new starting point.

Failures need care too. The documentation of `applyRegisteredCreditCard` promises that a null address throws `NullPointerException` and leaves `paymentView` unchanged. The record is written only after the payment has been stored, so in that case `cardId` and any card remembered earlier are untouched as well. A failed second registration therefore does not cost the shopper the way back from the first.

For the restore itself I follow the class's convention and throw `IllegalStateException` while the payment is still the placeholder. Having nothing to restore is different: it is an ordinary outcome, for example when no registered card was applied, so it returns false. `hasReplacedCreditCard` does not throw at all, because a screen may want to ask before the payment arrives, and the answer then is simply no.

A payment may hold the default card when the registered one is applied. The view model has an identity check against that default, as the comment on `EMPTY_CREDIT_CARD` says. I store the reference itself and never copy the card, so a restore puts the same instance back and that check matches again. I state this next to the constant, because a later change that copied the card during restore would break it without any compile error.

Tests should pin down the round trip for both the card and `cardId`, the false result of a second restore, and the A, B, C sequence ending at A. They should also assign `paymentView` directly, once with the applied card kept and once with a different card, and expect a restore in the first case only. Finally, they should cover `updatePayment` being handed a payment that still carries the applied card, a null address after an earlier successful application, and the default card coming back as the same instance.

@@ -3,6 +3,8 @@
  * paymentView starts as the EMPTY_PAYMENT_VIEW placeholder, and most methods throw
  * IllegalStateException until updatePayment replaces it. Card loading and validation delegate to
  * extension functions imported under aliases, which receive this manager.
+ * Applying a registered card keeps the card it replaces, so that the payment can go back to it
+ * until another payment or another card takes over.
  */
 package com.zaldetra.cart.legal.aldavo.payment
 
@@ -26,9 +28,16 @@
     var paymentView = EMPTY_PAYMENT_VIEW
 
     /**
-     * Reset to empty whenever a registered card is applied.
+     * Reset to empty whenever a registered card is applied, and put back together with the card
+     * when the replaced one is restored.
      */
     var cardId = ""
+
+    /**
+     * What the last registered card replaced. Read it through replacedCardInUse, because
+     * paymentView can be assigned from outside and may hold another card by now.
+     */
+    private var replacedCard: ReplacedCard? = null
 
     /**
      * Its result decides between SuccessSubmittingPayment and a registration request in the
@@ -51,6 +60,16 @@
     // Identity check: only the placeholder instance counts as not initialized
     fun isInitialized() = (paymentView !== EMPTY_PAYMENT_VIEW)
 
+    /**
+     * Whether restoreReplacedCreditCard would put a card back. False, not an exception, while the
+     * manager is not initialized.
+     */
+    fun hasReplacedCreditCard(): Boolean = replacedCardInUse() != null
+
+    // Identity check: any other card in the payment is a newer choice that must not be undone
+    private fun replacedCardInUse(): ReplacedCard? =
+        replacedCard?.takeIf { it.replacement === paymentView.creditCard }
+
     suspend fun loadFavoriteCreditCard() {
         if (isInitialized().not()) {
             throw IllegalStateException()
@@ -65,22 +84,26 @@
 
     /**
      * Has no initialization check, because storing a copy of the given payment is what moves the
-     * manager out of its placeholder state.
+     * manager out of its placeholder state. A card replaced in the previous payment is forgotten,
+     * even if the given payment still carries the registered card that replaced it.
      */
     fun updatePayment(payment: PaymentView) {
         paymentView = PaymentView.copy(payment, null, null, null, 0x38)
+        replacedCard = null
     }
 
     /**
      * Takes the brand, number, expiry, holder, fingerprint, CVV and address from the registered
      * card over the old card. A null address throws NullPointerException, leaving paymentView
-     * unchanged.
+     * unchanged. The old card and cardId are kept for restoreReplacedCreditCard. When registered
+     * cards follow one another, the card kept is the one from before the first of them.
      */
     fun applyRegisteredCreditCard(creditCard: RegisteredCreditCard) {
         if (isInitialized().not()) {
             throw IllegalStateException()
         } else {
             val oldValue = paymentView
+            val alreadyReplaced = replacedCardInUse()
             paymentView = PaymentView.copy(
                 oldValue, null, null,
                 CreditCard.copy(
@@ -98,7 +121,29 @@
                 ),
                 0x18
             )
+            replacedCard = ReplacedCard(
+                creditCard = alreadyReplaced?.creditCard ?: oldValue.creditCard,
+                cardId = alreadyReplaced?.cardId ?: cardId,
+                replacement = paymentView.creditCard
+            )
             cardId = ""
+        }
+    }
+
+    /**
+     * Puts back the card and cardId from before applyRegisteredCreditCard. Only the card is
+     * exchanged, so other changes made to the payment since then are kept. Returns false and
+     * changes nothing when there is no card to go back to.
+     */
+    fun restoreReplacedCreditCard(): Boolean {
+        if (isInitialized().not()) {
+            throw IllegalStateException()
+        } else {
+            val replaced = replacedCardInUse() ?: return false
+            paymentView = PaymentView.copy(paymentView, null, null, replaced.creditCard, 0x18)
+            cardId = replaced.cardId
+            replacedCard = null
+            return true
         }
     }
 
@@ -106,7 +151,8 @@
 
         /**
          * The same instance as PaymentView.DEFAULT_CREDIT_CARD, so the ViewModel's identity check
-         * matches the default card.
+         * matches the default card. Restoring a replaced default card puts this instance back, not
+         * a copy, so the check matches then as well.
          */
         val EMPTY_CREDIT_CARD = PaymentView.DEFAULT_CREDIT_CARD
 
@@ -120,6 +166,18 @@
     val payment: PaymentView
         get() = paymentView
 
-    /** Puts [creditCard] into the payment, as applyRegisteredCreditCard does. */
+    /**
+     * Puts [creditCard] into the payment, as applyRegisteredCreditCard does. The card it replaces
+     * can be restored in the same way.
+     */
     fun setCreditCard(creditCard: RegisteredCreditCard) = applyRegisteredCreditCard(creditCard)
+
+    /**
+     * The card and cardId to go back to, and the card in the payment that took their place.
+     */
+    private class ReplacedCard(
+        val creditCard: CreditCard,
+        val cardId: String,
+        val replacement: CreditCard
+    )
 }
